The tests for how the first deli getInstance fills ObletoConfig from the manifest meta-data leave most of the promised behaviour unchecked. The header says a missing key keeps the field's earlier value, but only log_tag and http_url are ever checked for that. Nothing checks that an explicit debug=false replaces an earlier true, or that a later factory call returns the same instance without reading new meta-data. The two-line meta-data installation is also copied into every test. Cover these cases so a regression in any field or in the singleton path shows up.

The test class exercises one job: the first call through ObletoApiFactory.getObletoApiDeli builds the deli singleton, and on that call the manifest meta-data is copied into the static fields of ObletoConfig. The header comment spells out the contract. A key present in the bundle overwrites the field. A key missing from the bundle, or a missing bundle, leaves the earlier value alone. setUp sets DeliApiImpl.instance to null so each test's factory call reads again.

Three tests cover this today. The first installs all eight keys and checks all eight fields. The second presets log_tag, installs a bundle that holds only http_url, and checks that http_url changes while log_tag stays. The third presets http_url and log_tag, installs nothing, and checks that both survive. So "missing key keeps the value" is checked for exactly two fields. The other six fields that can be missing are never checked: debug, auth_http_url, socket_url, socket_port, app_name and app_key. A reader that clears socket_port, or that resets debug to false whenever the key is absent, would pass all three tests. debug is the likeliest to go wrong, because boolean reads from a Bundle tend to come with a default, and a careless default turns "missing" into "false".

The reverse case is also open. No test proves that a present debug key holding false is actually applied. The first test only writes true, and if the field already held true from an earlier test, a reader that ignored debug entirely would still pass. I want one test that presets debug to true, installs a bundle with debug set to false, and asserts false after the factory call.

The third gap is the singleton itself. The comment in setUp says that without the reset the factory returns the earlier instance and does not read the meta-data. That behaviour is relied on but never tested. I plan a test that installs one bundle and calls the factory, then installs a second bundle with different http_url and log_tag values and calls the factory again without clearing DeliApiImpl.instance. It then asserts that both calls return the same object and that the fields still hold the first bundle's values. I store the results as Object, which works whatever the factory's declared reference type is. The setUp comment says the factory returns the instance, so assertSame is the right comparison.

For the missing-key case I considered extending metaDataWithoutLogTagKeepsTheTag to preset every field. That would change what an existing, well-named test is about. Instead I keep it as it is and add a separate test. It presets all eight fields to recognisable "earlier" values, installs a bundle that holds only app_name, and checks that app_name becomes "hotel" while the other seven keep their presets, debug included. I choose app_name because no other test uses it as the lone key, so this case does not overlap with the http_url one.

Examples make the difference concrete. Suppose debug is preset to true and the bundle holds only app_name set to "hotel". If the reader applies a false default for missing booleans, the new test sees debug false and fails. No current test catches that, because none presets debug. In the singleton test, the first bundle sets http_url to "http://127.0.0.1:2" and log_tag to "robot", and the second sets them to "http://127.0.0.1:3" and "other". A factory that read again on every call would leave ":3" and "other" behind. The intended behaviour leaves ":2" and "robot".

Five of the six tests now need to install a bundle, so the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment would appear six times. I move it into a private installMetaData helper next to setUp and switch the two existing tests to use it. Their assertions and bundles stay exactly the same, so no existing check is dropped or loosened. The first test's comment about the bundle being in place before the factory call still holds and stays with the helper call. missingMetaDataLeavesTheEarlierValues keeps calling no installer at all, which is the point of that test.

Static state is a concern. ObletoConfig fields persist between tests in the same sandbox, so every new test presets, or sets through its own first bundle, the fields it asserts on rather than relying on values left by an earlier test. The all-fields test presets all eight. The debug test presets debug. The singleton test asserts only fields that its own first bundle sets. setUp already clears the singleton before each test, so the singleton test starts from a fresh first read as intended.

Imports need assertFalse for the debug case and assertSame for the singleton case. Both are static imports from org.junit.Assert, which the file already uses. I also extend the header comment by a sentence saying that a later call which finds the singleton in place does not read the meta-data. The file's description then matches what the new test pins down, and the existing sentence about setUp stays true.

None of this touches production code, and no caller's behaviour changes. The result is a test class whose cases match the header's contract field by field: every field's "missing key keeps the value" rule except app_name's is checked, an explicit false overrides, and a repeat factory call neither builds a new instance nor reads the meta-data again.

@@ -1,12 +1,15 @@
 /*
  * Checks how the first deli getInstance copies the manifest meta-data into the static fields of
  * ObletoConfig. A key that is missing from the meta-data, or meta-data that is absent altogether,
- * leaves the field's earlier value in place instead of clearing it. setUp clears the deli
- * singleton so that each test's factory call reads the meta-data again.
+ * leaves the field's earlier value in place instead of clearing it. A later call that finds the
+ * singleton in place does not read the meta-data at all. setUp clears the deli singleton so that
+ * each test's factory call reads the meta-data again.
  */
 package com.obleto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
         DeliApiImpl.instance = null;
     }
 
+    // Installs the bundle as the application's meta-data; it must run before the factory call.
+    private void installMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void firstGetInstanceReadsTheManifestMetaData() {
         Bundle metaData = new Bundle();
@@ -44,8 +53,7 @@
         metaData.putString("app_key", "secret");
         metaData.putString("log_tag", "robot");
         // The bundle must be in place before the factory call below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        installMetaData(metaData);
 
         ObletoApiFactory.getObletoApiDeli(app);
 
@@ -66,8 +74,7 @@
         ObletoConfig.log_tag = "obleto_sdk";
         Bundle metaData = new Bundle();
         metaData.putString("http_url", "http://127.0.0.1:2");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        installMetaData(metaData);
 
         ObletoApiFactory.getObletoApiDeli(app);
 
@@ -87,4 +94,64 @@
         assertEquals("http://earlier", ObletoConfig.http_url);
         assertEquals("earlier_tag", ObletoConfig.log_tag);
     }
+
+    @Test
+    public void metaDataWithOneKeyKeepsEveryOtherField() {
+        // Every field is preset so each one can be told apart from a cleared or default value.
+        ObletoConfig.debug = true;
+        ObletoConfig.auth_http_url = "http://earlier:1";
+        ObletoConfig.http_url = "http://earlier:2";
+        ObletoConfig.socket_url = "earlier_socket";
+        ObletoConfig.socket_port = "1111";
+        ObletoConfig.app_name = "earlier_app";
+        ObletoConfig.app_key = "earlier_key";
+        ObletoConfig.log_tag = "earlier_tag";
+        Bundle metaData = new Bundle();
+        metaData.putString("app_name", "hotel");
+        installMetaData(metaData);
+
+        ObletoApiFactory.getObletoApiDeli(app);
+
+        assertEquals("hotel", ObletoConfig.app_name);
+        assertTrue(ObletoConfig.debug);
+        assertEquals("http://earlier:1", ObletoConfig.auth_http_url);
+        assertEquals("http://earlier:2", ObletoConfig.http_url);
+        assertEquals("earlier_socket", ObletoConfig.socket_url);
+        assertEquals("1111", ObletoConfig.socket_port);
+        assertEquals("earlier_key", ObletoConfig.app_key);
+        assertEquals("earlier_tag", ObletoConfig.log_tag);
+    }
+
+    @Test
+    public void debugFalseInTheMetaDataReplacesAnEarlierTrue() {
+        ObletoConfig.debug = true;
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("debug", false);
+        installMetaData(metaData);
+
+        ObletoApiFactory.getObletoApiDeli(app);
+
+        assertFalse(ObletoConfig.debug);
+    }
+
+    @Test
+    public void laterGetInstanceDoesNotReadTheMetaDataAgain() {
+        Bundle first = new Bundle();
+        first.putString("http_url", "http://127.0.0.1:2");
+        first.putString("log_tag", "robot");
+        installMetaData(first);
+        Object firstApi = ObletoApiFactory.getObletoApiDeli(app);
+
+        // New meta-data without clearing the singleton: the factory must hand back the same
+        // instance and leave the fields from the first read alone.
+        Bundle second = new Bundle();
+        second.putString("http_url", "http://127.0.0.1:3");
+        second.putString("log_tag", "other");
+        installMetaData(second);
+        Object secondApi = ObletoApiFactory.getObletoApiDeli(app);
+
+        assertSame(firstApi, secondApi);
+        assertEquals("http://127.0.0.1:2", ObletoConfig.http_url);
+        assertEquals("robot", ObletoConfig.log_tag);
+    }
 }
